The server treats the newest connection as the pen, but only half-way. When the pen reconnects, the earlier socket stays open and keeps feeding binary frames into the monitor as if it were the live pen. An error on that stale socket closes the live client and reports a disconnect that never happened. Only the current connection should be trusted: an older connection should be shut down when a newer one replaces it, its frames ignored, and its close or error should not touch the live pen. Closes and errors should be reported the same way.

The server keeps one reference, manager.client, and onOpen overwrites it with every new connection. The comment there says plainly that a later connection replaces the reference so writes go only to the newest client. Nothing closes the connection that was replaced, though. It stays open inside the WebSocketServer until the remote side or the network drops it, and every callback keeps firing for it.

Two callbacks ignore that the connection may be stale. The binary onMessage copies the buffer and hands it to BleStateMonitor.onReceive without checking which conn sent it, so frames from an old socket mix with frames from the live pen. onClose already guards against this: it returns early when a client is set and conn is a different socket. onError has no such check. Its else branch closes this.manager.client, which is the live pen and not the conn that failed, then clears it and calls handleClosed. So one socket's error brings down another socket.

Take an example. The pen connects as A, the Wi-Fi link stutters, and it reconnects as B before A has timed out. Today manager.client is B and A is still open. If A delivers a late frame, onReceive gets it. If A then fails with a reset, onError runs with conn = A, closes B, sets client to null and tells the monitor the pen is gone, although B was healthy. After the change, onOpen for B closes A at once with GOING_AWAY and a short reason. A late frame from A is logged and dropped. An error on A is logged, A is closed if it is not closed already, and B and the monitor are left alone.

I want one rule for "is this connection the pen", used by every callback. onClose already encodes it: a conn counts when it is the current client, or when no client is set at all. I will move that into a private isCurrentClient helper so onClose keeps exactly its present meaning, including the documented case where a close is still reported with no client set. The binary onMessage and the error path use the same helper. Treating "no client set" as current in onMessage also keeps delivery the same whenever the reference is null, as it is today.

Clearing the client and calling handleClosed is written out twice, once in onClose and once in onError's else branch. Both paths now answer the same question, so a reportClientLost helper keeps them identical. It sets manager.client to null, reads manager.receiver, and calls handleClosed when a receiver is present, just as both copies do now.

In onOpen the order matters. I switch manager.client to the new conn first and only then close the previous one. Closing produces an onClose callback for the old socket, probably on the server's own thread and possibly later. When it arrives, isCurrentClient already sees a different, non-null client and returns early, so no false disconnect reaches the monitor. If I closed first and switched afterwards, a fast close callback could find the old socket still current and report the pen as lost right after it reconnected. I close with CloseFrame.GOING_AWAY and a reason held in a constant, so the old socket gets a proper close frame rather than a dropped TCP stream. That needs an import from the library the file already uses. The guard previous != conn only matters if the library ever reported the same socket as opening twice, but it costs nothing.

I considered rejecting the new connection instead and keeping the first one. The pen reconnects because its old link is broken, though, and the comment in onOpen already commits to the newest connection. Rejecting would lock the pen out until the dead socket times out. Closing the old one matches the existing intent.

In onError the bind-failure branch stays as it is. It covers the server's own error with a null conn and has nothing to do with clients. I add a middle branch for a non-null conn that is not current: log with the host string already computed, close that conn, and return without touching the client or the monitor. Closing it again is harmless if the library is already closing it. Its later onClose is ignored because it is stale. Errors of the current client, errors with no client set, and non-bind server errors with a null conn still go through the old path: close the current client if any, then report it lost.

Several cases stay unchanged, and the header comment has to say what the class now does. With a single pen that connects once, nothing differs: it is always current, frames flow as before, and closes and errors report as before. If the monitor or error handling has already set the client to null, a close or frame from any socket behaves as it does today. The header comment now says that the replaced connection is closed, that only the current client's frames reach onReceive, and that close and error handling apply to the current client. The onOpen comment is rewritten the same way. manager.client is probably a plain field written from the server's worker threads. I do not change its visibility, because that concerns the manager, not this handler.

A test should pin down the ordering and the isolation. Open A, then open B, and check that manager.client is B, that A received a close with GOING_AWAY, and that A's resulting onClose does not call handleClosed. Send a binary frame on A after B has opened and check that onReceive is not called. Do the same on B and check that it is called with the exact bytes from the buffer's position to its limit. Raise an error on A and check that B is not closed and handleClosed is not called. Raise an error on B and check that B is closed, the client is null and handleClosed runs once. The address-in-use path should still cancel message 1, clear handshakeOk and start the port-failure task.

Callers are not affected. WifiConnector builds the handler with the manager, an InetSocketAddress on port 8081 and a decoder count of 1. The constructor and the public manager field stay as they are, so that still compiles and starts the same server.

@@ -1,8 +1,10 @@
 /*
  * WebSocket server, built on the Java-WebSocket library, that takes the pen as its client. It
- * stores each opened connection on the manager, copies each binary frame into an array for the
- * monitor's onReceive, and ignores text frames. On close or error it clears the client and tells
- * the monitor, except that an address-in-use error is reported as a port failure instead.
+ * stores each opened connection on the manager and closes the connection it replaces, copies each
+ * binary frame of the current client into an array for the monitor's onReceive, and ignores text
+ * frames. On close or error of the current client it clears the client and tells the monitor,
+ * except that an address-in-use error is reported as a port failure instead. Closes, errors and
+ * frames of superseded connections never touch the live client.
  */
 package app.wifi;
 
@@ -11,6 +13,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.server.WebSocketServer;
 
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 
 import java.net.InetSocketAddress;
@@ -20,6 +23,9 @@
 
     public final WebSocketManager manager;
 
+    /** Close reason sent to a connection that a newer client has replaced. */
+    private static final String SUPERSEDED_REASON = "replaced by a newer client";
+
     public ServerSocketHandler(WebSocketManager manager, InetSocketAddress address, int connectedType) {
         // connectedType is passed as the library's decoder-count argument, with a null drafts
         // list.
@@ -27,12 +33,18 @@
         this.manager = manager;
     }
 
-    /** The pen joined: it is the one client. */
+    /** The pen joined: it becomes the one client and any earlier connection is closed. */
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         manager.logInfo("client connected " + conn.getRemoteSocketAddress());
-        // A later connection replaces this reference, so writes go only to the newest client.
+        // The newest connection is the pen. The reference is switched before the earlier socket
+        // is closed, so its onClose sees a stale connection and does not report a disconnect.
+        WebSocket previous = manager.client;
         manager.client = conn;
+        if (previous != null && previous != conn) {
+            manager.logInfo("closing superseded client " + previous.getRemoteSocketAddress());
+            previous.close(CloseFrame.GOING_AWAY, SUPERSEDED_REASON);
+        }
     }
 
     @Override
@@ -42,6 +54,11 @@
 
     @Override
     public void onMessage(WebSocket conn, ByteBuffer message) {
+        // Frames from a superseded connection are dropped so they cannot mix with the live pen's.
+        if (!isCurrentClient(conn)) {
+            manager.logInfo("frame from superseded client dropped " + conn.getRemoteSocketAddress());
+            return;
+        }
         // remaining() sizes the copy from the buffer's position to its limit, and get advances
         // past those bytes.
         byte[] data = new byte[message.remaining()];
@@ -61,14 +78,10 @@
         Logger.warn("WebSocketOperation", "client socket close " + conn.getRemoteSocketAddress().getHostString() + " code:" + code + " reason:" + reason + " remote:" + remote);
         // A close from a connection other than the current client is ignored, so a stale socket
         // cannot reset the live one. When no client is set, the close is still reported.
-        if (this.manager.client != null && conn != this.manager.client) {
+        if (!isCurrentClient(conn)) {
             return;
         }
-        this.manager.client = null;
-        WebSocketManager.Receiver receiver = this.manager.receiver;
-        if (receiver != null) {
-            ((BleStateMonitor) receiver).handleClosed();
-        }
+        reportClientLost();
     }
 
     @Override
@@ -90,16 +103,35 @@
                     AppUtils.executeOnNamedThread(new PortUsedTask(wifi), "handshake_fail");
                 }
             }
+        } else if (conn != null && !isCurrentClient(conn)) {
+            // An error on a superseded connection concerns only that socket; the live pen stays.
+            manager.logInfo("error on superseded client ignored " + hostString);
+            conn.close();
         } else {
-            // Any other error closes the current client and is reported the same way as a close.
+            // Errors of the current client or of the server itself close the current client and
+            // are reported the same way as a close.
             if (this.manager.client != null) {
                 this.manager.client.close();
             }
-            this.manager.client = null;
-            WebSocketManager.Receiver receiver = this.manager.receiver;
-            if (receiver != null) {
-                ((BleStateMonitor) receiver).handleClosed();
-            }
+            reportClientLost();
+        }
+    }
+
+    /**
+     * Whether conn speaks for the pen: it is the current client, or no client is set at all.
+     * Every other connection has been superseded by a newer one.
+     */
+    private boolean isCurrentClient(WebSocket conn) {
+        WebSocket current = this.manager.client;
+        return current == null || conn == current;
+    }
+
+    /** Clears the client and tells the monitor that the pen is gone. */
+    private void reportClientLost() {
+        this.manager.client = null;
+        WebSocketManager.Receiver receiver = this.manager.receiver;
+        if (receiver != null) {
+            ((BleStateMonitor) receiver).handleClosed();
         }
     }
 }
